A time entry knows its start and end times but cannot say anything about the span between them. Whether an entry is still running, how many minutes lie between start and end, closing an entry at a given moment, and cutting one entry in two at a point in time all have to be worked out by hand wherever entries are used. The minute count is easy to get out of step with the times. The entry should answer these questions itself and keep its minute count consistent with its times when it is stopped or split.

Today the entry is a plain holder. It has `startTime`, `endTime`, `minutes` and `trackActualTimes`, plain getters and setters, a copy constructor and the Parcelable plumbing. Nothing in the class relates the minute count to the two dates. `setEndTime` stores the date and leaves `minutes` alone, so an entry whose end is set through it keeps whatever minute count it had before.

The rest of the program shows the pattern this forces. A running entry is recognised by checking `getEndTime() == null`. A running entry is stopped by calling `setEndTime` with a fresh date, and a split is started by copying an existing entry through the copy constructor and then adjusting the copy by hand. Each of those places has to repeat the same date arithmetic and the same idea of what "running" means, and each can get it slightly wrong. The obvious slip is leaving `minutes` stale after moving an end time.

I want the entry to own four closely related pieces of behaviour. It should report whether it is running, compute whole minutes from its own times, stop itself at a given moment with a matching minute count, and split itself at a point in time into two consistent halves. A small containment check for a date rounds this out and is what the split uses to validate its input.

I could instead change `setEndTime` so it recomputes `minutes` whenever it is called. That would change what existing callers get. The database loading code sets the minute count from a stored column, and an XML import fills fields one at a time in whatever order the file dictates. A setter that silently overwrote `minutes` would depend on call order and could replace stored values. So the setters stay exactly as they are, and the consistent path is a separate, explicit operation that callers opt into.

For "running" I define the state as having a start time and no end time. An entry with no start at all is not running, it is simply empty, and the default constructor produces exactly that. This matches the existing `getEndTime() == null` checks for any entry that has actually been started.

The minute calculation takes a `now` argument rather than reading the clock itself. That keeps the class free of hidden time sources and makes it testable with fixed dates. If the entry has an end time, that end is used and `now` is ignored; if it is still running, `now` stands in for the end. Partial minutes are dropped by integer division of the millisecond difference by a new constant `MILLIS_PER_MINUTE` of 60 000. A missing start, a missing effective end, or an end that is not after the start all give 0, never a negative count. The result is cast to int, and an int of minutes covers thousands of years, so overflow is not a concern here.

Take a concrete case. An entry starts at 09:00 and ends at 10:30 on the same day. Under the present code its `minutes` is whatever was last assigned, perhaps 0 for a freshly built entry. With the new calculation, 5 400 000 ms divided by 60 000 gives 90. A running entry that started at 09:00, asked with `now` at 09:07:59, gives 7 because the 59 seconds are dropped.

Stopping sets the end time to a copy of the given date, so later mutation of the caller's Date object cannot shift the entry. It then stores the calculated minutes. Passing null to stop makes no sense, since it would leave the entry running while claiming to stop it, so that throws an IllegalArgumentException rather than quietly doing nothing.

The containment check treats the span as half-open. A date is inside if it is not before the start and, for a stopped entry, strictly before the end. A running entry is open-ended, so any date from its start onward is inside. With no start time, nothing is inside. Half-open means two entries that meet exactly at a boundary do not both claim that instant.

Splitting is where most care is needed. This entry keeps the part before the split point and is stopped there. The returned entry starts at the split point and keeps the old end, or stays open if the original was running. The split point must be inside the entry and also strictly after the start, because a split exactly at the start would leave a zero-length first half. A split at the end is already excluded by the half-open check. Anything else throws IllegalArgumentException with the offending date in the message.

The returned half is built with the existing copy constructor, so it gets its own Date and EntryActivity objects. That also means it inherits that constructor's expectation of a non-null EntryActivity, which I state in the documentation rather than hide. The new half gets id 0. Elsewhere in the program an id of 0 is probably what marks an entry as not yet stored, since saving code branches on `getId() != 0`; giving the copy the same id would risk it overwriting the original row. Every other field apart from the start time and minutes is copied unchanged, including `refId`, `parentId`, the creation and modification dates and `trackActualTimes`.

For the split example, with the 09:00 to 10:30 entry split at 09:45, this entry ends at 09:45 with 45 minutes. The returned entry runs from 09:45 to 10:30 with 45 minutes and id 0. Splitting a running entry that started at 09:00 at 09:45 stops this one at 09:45 with 45 minutes, and returns an open entry starting at 09:45 with 0 minutes, because a running entry has no final count yet. Splitting at 09:00 or at 10:30 throws. Splitting when the start time is null also throws, because nothing can be inside such an entry.

Nothing about the parcel layout, the field set, `toString` or the existing constructors and accessors changes. Every current call still compiles and gets what it gets today. The header comment gains a sentence describing the new time helpers so the class summary stays accurate.

Tests should pin down several things. Minute truncation should be checked with 59 seconds over a whole minute, and a zero result for an end before or equal to the start. `now` should be ignored once an end time exists. Stop should copy the date rather than alias it. The containment bounds should be checked at exactly the start and exactly the end. Splits at the boundaries should throw. For a successful split, the test should check both halves' times, their minute counts, the zero id on the new half, and that the two halves hold distinct Date instances.

@@ -4,7 +4,9 @@
  * tracked. It implements Parcelable so it can be passed between Android components. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The copy constructor builds a separate copy with its own Date and
- * EntryActivity objects.
+ * EntryActivity objects. Small time helpers tell whether the entry is still running, compute its
+ * minutes from start and end, stop it at a given moment and split it in two at a point in time,
+ * keeping the minute counts in step with the times.
  */
 package com.syrotia.android.mytimetracker.entities;
 
@@ -25,6 +27,8 @@
     private Date lastModDate;
     private EntryActivity entryActivity;
     private boolean trackActualTimes;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * Android looks up this static field by name to recreate entries from a Parcel; it delegates
@@ -134,6 +138,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the entry has been started but not yet stopped, i.e. it has a start time and no end
+     * time.
+     */
+    public boolean isRunning() {
+        return startTime != null && endTime == null;
+    }
+
     public int getMinutes() {
         return minutes;
     }
@@ -142,6 +154,34 @@
         this.minutes = minutes;
     }
 
+    /**
+     * Works out the whole minutes between the start time and the end time, or {@code now} when the
+     * entry is still running. Partial minutes are dropped. Returns 0 when there is no start time,
+     * no end to measure against, or when the end does not lie after the start.
+     */
+    public int calculateMinutes(Date now) {
+        if (startTime == null)
+            return 0;
+        Date end = endTime == null ? now : endTime;
+        if (end == null)
+            return 0;
+        long millis = end.getTime() - startTime.getTime();
+        if (millis <= 0)
+            return 0;
+        return (int) (millis / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Closes the entry at the given time and stores the resulting minute count. The end time is
+     * copied so later changes to the passed Date do not affect the entry.
+     */
+    public void stop(Date end) {
+        if (end == null)
+            throw new IllegalArgumentException("end must not be null");
+        this.endTime = new Date(end.getTime());
+        this.minutes = calculateMinutes(this.endTime);
+    }
+
     public Date getCreationDate() {
         return creationDate;
     }
@@ -158,6 +198,19 @@
         this.lastModDate = lastModDate;
     }
 
+    /**
+     * Whether the given time falls within this entry: not before the start and, for a stopped
+     * entry, strictly before the end. A running entry is open-ended. Without a start time nothing
+     * lies within the entry.
+     */
+    public boolean contains(Date time) {
+        if (time == null || startTime == null)
+            return false;
+        if (time.before(startTime))
+            return false;
+        return endTime == null || time.before(endTime);
+    }
+
     public long getRefId() {
         return refId;
     }
@@ -180,6 +233,28 @@
 
     public void setTrackActualTimes(boolean trackActualTimes) {
         this.trackActualTimes = trackActualTimes;
+    }
+
+    /**
+     * Splits this entry at the given point in time. This entry keeps the part before the split
+     * point and is stopped there; the returned entry covers the rest, from the split point to the
+     * old end time, or stays open if this entry was running (its minutes are then 0). The returned
+     * entry gets id 0 so that it is stored as a new record; all other fields are copied, which
+     * requires a non-null EntryActivity as for the copy constructor.
+     *
+     * @throws IllegalArgumentException if the split point does not lie within the entry strictly
+     *                                  after its start
+     */
+    public TimeEntry splitAt(Date splitPoint) {
+        if (!contains(splitPoint) || !splitPoint.after(startTime))
+            throw new IllegalArgumentException("split point must lie within the entry: "
+                    + splitPoint);
+        TimeEntry rest = new TimeEntry(this);
+        rest.id = 0;
+        rest.startTime = new Date(splitPoint.getTime());
+        rest.minutes = rest.endTime == null ? 0 : rest.calculateMinutes(rest.endTime);
+        stop(splitPoint);
+        return rest;
     }
 
     @Override
